The today-task rules are loaded and indexed by reward group and rule type, but nothing outside the manager can read them. Only the two time values of the type-1 rules are public. The per-rule thresholds, such as the minimum amount for the score or record rules, are parsed and then held where no caller can reach them. Screens that need to show or check those thresholds have no way to get them.

Callers should be able to look up the applied rule for a given reward group and rule type. They also need to tell when no such rule exists. The reward group and rule type numbers should be exposed by name so callers don't pass bare numbers.

Right now applyRules walks the cached response and fills two private SparseArrays keyed by rule type. freePracticeRules holds the rules of the reward whose type is 4, and teacherTaskRules holds those of the reward whose type is 1. While it loops, it copies the iTime of the type-1 rule into the public freePracticeTime or teacherTaskTime. Those two ints are the only output other code can reach. The arrays themselves are private and have no accessor, so the minAmount of every rule, and the iTime of the type-2 and type-3 rules, are indexed and then never read.

The gap is the missing read path, not the indexing. The arrays already hold exactly what a caller would want: one rule per rule type per group, where the last duplicate wins. So the smallest useful addition is a lookup that takes a reward type and a rule type and returns the matching TodayTaskRule. I also want a convenience method for iTime with a caller-supplied fallback, since callers will mostly want a number even before rules arrive.

I could add more public int fields next to freePracticeTime, one per interesting value. That doesn't scale: there are two groups times three rule types times two values. It would also spread more copying through applyRules. Making the SparseArrays public is the other shortcut the code invites, but it lets callers clear or refill them. The arrays are also cleared and refilled in place every time a group is applied. A pair of static lookup methods keeps the arrays private and keeps applyRules the single writer.

I'm deliberately not adding a minAmount helper that returns a primitive. iTime is known to fit an int, because applyRules assigns it straight into freePracticeTime. The exact width of minAmount isn't something I want to assume in a method signature. Callers can read it from the returned rule. The lookup returns the rule object itself, which is the same instance applyRules stored. That is acceptable for a read path on the main thread, but it shouldn't be mutated.

The magic numbers need names. applyRules compares reward.type against 4 and 1 and rule.type against 1. A caller asking for the free-practice score rule would otherwise have to write getRule(4, 2), which tells nothing. I add public constants for the two reward groups and for the three rule types. For the rule types I take the names from how the default builder names its locals: time for type 1, score for type 2, record for type 3. applyRules then uses the same constants, so the lookup and the indexing cannot disagree about which group is which. The values stay 4, 1, 1, 2 and 3, and the default builder is untouched. Nothing about what is parsed, stored or compared changes.

Several edge cases need care. Before the first load finishes, cachedRule is null and applyRules has never run, so both arrays are empty. The lookup returns null and the iTime helper returns the fallback. A reward type other than the two known groups maps to no array, and the lookup returns null instead of guessing. A group that has no rule of the requested type also yields null, because SparseArray.get returns null for a missing key. One existing behaviour carries over as it is. If a later response lacks a reward of type 1, teacherTaskRules keeps the previous rules, just as teacherTaskTime keeps its previous value. The lookup reflects whatever applyRules last stored, and I leave that policy alone.

Threading is worth stating in the doc comment. applyRules runs on the main thread, where the observable delivers its result to the update action. SparseArray is not synchronized, so lookups should happen on the main thread too. Every UI caller already runs there.

Two examples with the built-in defaults help. Today, after a load with no rule file, a screen can read freePracticeTime as 5, but it has no way to learn that the free-practice score rule wants a minAmount of 2. With the new lookup, getRule(REWARD_TYPE_FREE_PRACTICE, RULE_TYPE_SCORE).minAmount gives 2. getRule(REWARD_TYPE_TEACHER_TASK, RULE_TYPE_SCORE).minAmount gives 1, and getITime(REWARD_TYPE_TEACHER_TASK, RULE_TYPE_RECORD, 0) gives 1. Before any load, getITime(REWARD_TYPE_FREE_PRACTICE, RULE_TYPE_TIME, 5) gives the fallback 5, and getRule(7, RULE_TYPE_TIME) gives null, since 7 is neither group.

Tests should set cachedRule to the default response and call applyRules, then check the values above. A second case should apply a response whose type-4 reward has two rules of type 2 with different minAmount values, and check that the later one is returned. A third should assert that the lookup returns null both before anything is applied and for an unknown reward type. Another should check that freePracticeTime and teacherTaskTime still end up at the type-1 iTime, so the switch to named constants in applyRules changes nothing.

Nothing else has to change. The update action still sets cachedRule and calls applyRules exactly as it does now. The public time fields keep their names, defaults and update rule, and the stored rule file is read the same way.

@@ -25,6 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class TaskRuleManager {
+    /** Reward type of the free-practice group. */
+    public static final int REWARD_TYPE_FREE_PRACTICE = 4;
+    /** Reward type of the teacher-task group. */
+    public static final int REWARD_TYPE_TEACHER_TASK = 1;
+    /** Rule type whose iTime is copied into freePracticeTime and teacherTaskTime. */
+    public static final int RULE_TYPE_TIME = 1;
+    /** Rule type of the score rule. */
+    public static final int RULE_TYPE_SCORE = 2;
+    /** Rule type of the record rule. */
+    public static final int RULE_TYPE_RECORD = 3;
+
     /**
      * Keyed by rule type. The array is cleared and refilled each time a type-4 reward is applied,
      * so a later type-4 reward in the same response replaces an earlier one.
@@ -39,6 +50,34 @@
      * completes, and while it is null applyRules does nothing.
      */
     static Task.FetchTodayTaskRuleResp cachedRule;
+
+    /**
+     * Returns the applied rule of the given rule type in the given reward group. Returns null if
+     * no rules have been applied yet, if the reward type is neither REWARD_TYPE_FREE_PRACTICE nor
+     * REWARD_TYPE_TEACHER_TASK, or if the group has no rule of that type. Call on the main
+     * thread, where applyRules runs, and do not modify the returned rule.
+     */
+    public static Task.TodayTaskRule getRule(int rewardType, int ruleType) {
+        SparseArray<Task.TodayTaskRule> rules = rulesFor(rewardType);
+        return rules == null ? null : rules.get(ruleType);
+    }
+
+    /**
+     * Returns the iTime of the applied rule, or fallback when getRule would return null.
+     */
+    public static int getITime(int rewardType, int ruleType, int fallback) {
+        Task.TodayTaskRule rule = getRule(rewardType, ruleType);
+        return rule == null ? fallback : rule.iTime;
+    }
+
+    private static SparseArray<Task.TodayTaskRule> rulesFor(int rewardType) {
+        if (rewardType == REWARD_TYPE_FREE_PRACTICE) {
+            return freePracticeRules;
+        } else if (rewardType == REWARD_TYPE_TEACHER_TASK) {
+            return teacherTaskRules;
+        }
+        return null;
+    }
 
     public static void loadTodayTaskRules() {
         Observable.create(new Observable.OnSubscribe<Task.FetchTodayTaskRuleResp>() {
@@ -142,25 +181,25 @@
         if (cachedRule != null) {
             // Rewards whose type is neither 4 nor 1 are ignored.
             for (Task.TodayTaskReward reward : cachedRule.reward) {
-                if (reward.type == 4) {
+                if (reward.type == REWARD_TYPE_FREE_PRACTICE) {
                     Logger.i("每日自由练习奖励 " + reward.toString());
                     freePracticeRules.clear();
                     for (Task.TodayTaskRule rule : reward.rule) {
                         // put overwrites an existing entry of the same rule type, so within one
                         // reward the last duplicate wins.
                         freePracticeRules.put(rule.type, rule);
-                        if (rule.type == 1) {
+                        if (rule.type == RULE_TYPE_TIME) {
                             // With the default rules this sets freePracticeTime to 5. If the group
                             // has no type-1 rule, the previous value is kept.
                             freePracticeTime = rule.iTime;
                         }
                     }
-                } else if (reward.type == 1) {
+                } else if (reward.type == REWARD_TYPE_TEACHER_TASK) {
                     teacherTaskRules.clear();
                     Logger.i("老师任务练习奖励 " + reward.toString());
                     for (Task.TodayTaskRule rule : reward.rule) {
                         teacherTaskRules.put(rule.type, rule);
-                        if (rule.type == 1) {
+                        if (rule.type == RULE_TYPE_TIME) {
                             // Mirrors the free-practice case. For example, a teacher-task type-1
                             // rule with iTime 5 sets teacherTaskTime to 5.
                             teacherTaskTime = rule.iTime;
